The log of the LU property dialog is hard to use when something goes wrong. When property data or a child LU cannot be found, the request fails with DMEG800008 or DMEG800009, but nothing at that point records which LU was missing. Nothing records which tab and LU number a request resolved to, or how many sub-LUs remain after filtering and paging. The main-window check also logs itself under the title method's name. Make the log answer these questions and name the right method. Screen content, message IDs and exceptions must stay as they are.

The two failure branches are where the lack of diagnostics hurts most. When luPropeBean is null, the code throws an SNMException built from DMEG800008 alone. When a child lookup gives a null subLU, it does the same with DMEG800009. In both places the number that failed is in a local variable, yet it goes neither into the exception nor into a log call beside it. Someone reading the log afterwards knows the kind of failure but not the unit to look at.

The child case is the worse of the two, because the failing number is not the one the user asked for. Take an LU 12 whose children are 20, 21, 22, 23 and 24, where 22 does not resolve. Today the outcome is DMEG800009 and no mention of 22. I want the record to carry luNumber=12, subLUN=22, index=2 and children=5 just before the same exception leaves. The index is zero-based because it is the loop variable, and I keep it that way so it matches the position given to the sub-LU beans.

For DMEG800008 I record both the target LUN text from the form and the converted luNumber. The conversion goes through StringTools, and how it treats odd input still has to be checked there. If text and number ever disagree, having them side by side shows that the lookup used a number the user did not type. The same pair is useful on successful requests, so I also record it right after the conversion, together with the tab ID in force at that moment.

The remaining gap is the sub-LU list. By the time the page's rows are taken from the paging utility, the list has been narrowed twice, and an empty or short table could come from either narrowing or from the LU having few children. I record the number of child LUNs, the number of rows handed to paging and the number of rows shown. With 5 children, 3 matches and a page that holds 2 of them, the entry reads children=5, matched=3, shown=2, which separates the filter's effect from the page's.

The last problem is a plain mislabel. isMainWindowFlg passes "getTitle" as the method name in both its start and its end call. A reader therefore sees a getTitle that takes no arguments and ends with false, which is misleading in a trace meant to be read by method name. Both calls should say isMainWindowFlg. The returned value is still false, and only the name in the two log entries differs.

For the new entries I stay with SNMMgrLogger instead of bringing in a second logging facility, since a separate output would split the story of one request across two places. The calls this class uses come in start and end pairs, so I write each extra record as a balanced pair under a name made of doAction, a colon and a short step or message ID. Reusing the bare name doAction would make it look as if the action had been entered twice. The cost is an extra end entry per record, which I accept in exchange for pairs that still match up.

Levels need some thought. The ordinary records, meaning the resolved target and the row counts, belong at debug level so that normal operation does not fill the log. The failures go to the message level, because they are rare and are exactly what someone wants when debug output is off. I considered putting the numbers into the exception instead, but its text probably reaches the user through a message lookup by ID, so changing the argument risks altering what is displayed. The throw statements keep their exact arguments.

A diagnostic must not create a failure of its own. The labelled values are built by string concatenation, which copes with a null target text. The one risky spot is asking the page list for its size: today a null from getViewList would simply be passed along, whereas an unguarded size call would throw. It is probably never null, but I print the word null in that case instead of relying on it. The filtered list gets no such guard, since it has already gone to the paging utility by then.

The failure helper declares SNMException, as the action that calls it probably does for the same message-level logging calls. The debug helper needs no such clause, because isMainWindowFlg already makes the debug calls without one. Both helpers are private, so nothing outside the class gains or loses a member.

A test would pin down that an unresolved child still raises DMEG800009 and that the message-level record before it names that child and its parent. A second would do the same for DMEG800008 with the requested number. A third would check the three counts for a filtered, paged list, including an LU without children, where children is 0. Lastly, the entries from isMainWindowFlg should carry its own name while it keeps returning false.

@@ -150,6 +150,9 @@
 
         // LU No の取得
         int luNumber = StringTools.convertStringToUIntValue(lUPropertyForm.getTargetLUN());
+        // The raw text is traced next to the converted number, so a surprising conversion shows.
+        traceStep("target", new Object[]{"tabId=" + tabId,
+                "targetLUN=" + lUPropertyForm.getTargetLUN(), "luNumber=" + luNumber});
 
         // LUを取得するための準備
         LogicalUnitController luControl = subSysMod.getLogicalUnitController(locale);
@@ -160,6 +163,8 @@
         // check runs before the tab branch.
         if (luPropeBean == null) {
             // LUPropertyDialogで取得する情報が取得できない場合、例外を投げる。
+            traceFailure("DMEG800008", new Object[]{
+                    "targetLUN=" + lUPropertyForm.getTargetLUN(), "luNumber=" + luNumber});
             throw new SNMException("DMEG800008");
         }
 
@@ -202,6 +207,10 @@
                 // showing a partial list.
                 if (subLU == null) {
                     // Not Found が発生した場合、例外を投げる。
+                    // The missing child is not the LU the user asked for, so both are recorded.
+                    traceFailure("DMEG800009", new Object[]{"luNumber=" + luNumber,
+                            "subLUN=" + subLUNs[i], "index=" + i,
+                            "children=" + subLUNs.length});
                     throw new SNMException("DMEG800009");
                 }
                 ViewSubLogicalUnitBean subLUBean = null;
@@ -235,6 +244,13 @@
             // view.
             List<ViewSubLogicalUnitBean> alusublul = alusublupu.getViewList();
 
+            // The three counts tell apart a short table caused by the filter, by the page or by
+            // the LU itself. A null page list is traced as such and must not fail here.
+            String shownRows = (alusublul == null) ? "null" : String.valueOf(alusublul.size());
+            traceStep("subLUs", new Object[]{"luNumber=" + luNumber,
+                    "children=" + subLUNs.length, "matched=" + viewSLUList.size(),
+                    "shown=" + shownRows});
+
             // JSPへ回す
             request.setAttribute(LU_BEAN, newLUBean);
             // The LU bean, the table context and the paged list go to the view under fixed keys
@@ -290,13 +306,46 @@
      */
     protected boolean isMainWindowFlg() {
 
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getTitle", new Object[0]);
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isMainWindowFlg", new Object[0]);
 
         // Always false, marking this dialog as a sub-window rather than the main window.
         boolean ret = false;
 
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle", new Boolean(ret));
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isMainWindowFlg", new Boolean(ret));
         return ret;
     }
 
+    /**
+     * doAction の処理途中の値をデバッグレベルのログに出力します。
+     * 
+     * @param step 処理の段階を表す名前
+     * @param values 出力する値
+     * 
+     */
+    private void traceStep(String step, Object[] values) {
+
+        // The step is part of the name, so the pair is not mistaken for doAction itself.
+        String stepName = "doAction:" + step;
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, stepName, values);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, stepName, null);
+    }
+
+    /**
+     * 情報が取得できなかった対象を、例外を投げる前にログに出力します。
+     * 
+     * @param messageId 投げる例外のメッセージID
+     * @param values 出力する値
+     * @throws SNMException 例外
+     * 
+     */
+    private void traceFailure(String messageId, Object[] values) throws SNMException {
+
+        // Message level, like doAction itself, so the record is there without debug output.
+        String stepName = "doAction:" + messageId;
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, stepName, values);
+
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, stepName, messageId);
+    }
+
 }
